When a search state is updated so that its page ends up below zero, for instance by stepping back while already on the first page, update still stores that state and attaches a request for the negative page. No such page exists. An update like this should have no effect: the state and its existing page request stay as they are. Updates that land on page zero or later must behave as today.

update reads the current state, runs transform on it, and swaps the result in together with a PageRequestLambda built from searchable.currentPage().intValue(). The only thing asked of the result is that it is not null, through searchable.getClass(). The page number goes into the request as it comes, so a transform that subtracts one from the page without checking where it starts can publish a state that sits on a page nobody can load. A view model reads stateFlow directly, so the bad page does not stay inside this class either.

Take a state on page 0 and a transform that goes one page back. Under the present lines the page is -1, the request is built for -1, and compareAndSet makes that the new state. With the check in place the page is still computed as -1, but update returns before the swap and the state remains on page 0 with the request it already carried. Going from page 3 to page 2 gives the same result before and after: a request for page 2 and one swap.

I considered raising the page to zero with Math.max, but that would only correct the number handed to PageRequestLambda. The Searchable itself would still report -1, and state and request would disagree. Throwing is the other option. It is louder, but stepping back from the first page is an ordinary thing for a user to do, and staying put is the sensible answer to it. The cost is that anything else the same transform changed is dropped too, so I spell that out in the comment on update.

The check belongs inside the retry loop, because each attempt may start from a different state. If another writer moves the search to page 0 between the read and the swap, the next attempt sees the fresh value and is judged on that. If an attempt gives up on a value that has just gone stale, the outcome is the same as if this update had run before the other write, which is a valid order. The null check stays ahead of the page check, so a transform returning null fails as it does now. I read the page once per attempt and use that same number for both the check and the request.

I only refuse negative numbers. Whether the first page is 0 or 1 is not settled by this code, and a negative page is wrong under either numbering. It still has to be checked that no Searchable uses a negative page as a marker for "nothing loaded yet", since updates that keep such a marker would now be ignored. Tests should pin down that -1 from page 0 leaves the very same state object in stateFlow, that page 0 is still accepted, and that a forward step still swaps in a new state.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search state in a MutableStateFlow and derives shared result, sorting and filter flows
- * from it. update swaps in a transformed state together with a page request, reapply hands the
- * current state to onUpdate unchanged, and getResults exposes the filtered results. Sorted results
- * come from the external pagingArgsFlow when hasProvidedResults is true, otherwise from the state
- * flow itself.
+ * from it. update swaps in a transformed state together with a page request, unless that state is
+ * on a negative page, reapply hands the current state to onUpdate unchanged, and getResults exposes
+ * the filtered results. Sorted results come from the external pagingArgsFlow when
+ * hasProvidedResults is true, otherwise from the state flow itself.
  */
 package unnamed;
 
@@ -77,12 +77,20 @@
         return this.filteredResults;
     }
 
+    /**
+     * Replaces the state with the result of transform and attaches a request for its page.
+     *
+     * A result on a negative page, such as one step back from the first page, has nothing to load.
+     * It is dropped as a whole, including any other change transform made, and the current state
+     * keeps the request it already has.
+     */
     @Override
     public final void update(Function1 transform) {
         MutableStateFlow flow;
         Object current;
         Searchable searchable;
-        // retry until the transformed state is swapped in atomically
+        int page;
+        // retry until the transformed state is swapped in atomically or turns out to be unusable
         do {
             flow = this.stateFlow;
             current = flow.getValue();
@@ -90,9 +98,14 @@
             // and swap, so it must tolerate repeated calls.
             searchable = (Searchable) transform.invoke((Searchable) current);
             searchable.getClass();
+            page = searchable.currentPage().intValue();
+            // Checked on every attempt, since each one may start from a different page.
+            if (page < 0) {
+                return;
+            }
         } while (!flow.compareAndSet(
                 current,
-                SearchableUpdates.withRequest(searchable, new PageRequestLambda(null, searchable.currentPage().intValue(), 3))));
+                SearchableUpdates.withRequest(searchable, new PageRequestLambda(null, page, 3))));
     }
 
     public final void reapply() {
